When SpecialFeatureRecyclerView has lost its GroupAdapter, binding a feature list fails with a bare cast error that says neither which view is affected nor what it needs. The failure should state the requirement, the adapter actually found and the view, so a wrong setup can be traced from the crash alone.

The groupAdapter getter is a plain cast of adapter to GroupAdapter<GroupieViewHolder>. The adapter property is public on RecyclerView, so any code holding the view can assign another adapter or null. The next setup call then fails at groupAdapter.clear(). For another adapter type the result is a ClassCastException that names two classes, and for null it is Kotlin's own null-cast failure. Neither says that this view depends on its own adapter, nor which view in the layout is at fault.

I check the type in the getter and throw an IllegalStateException with a full message, because the view is in a bad state and the list passed in is fine. Rejecting the wrong adapter at assignment would point closer to the mistake, but it would also break code that sets the adapter to null when tearing a screen down, which is legitimate. Silently installing a new GroupAdapter would hide the mistake and discard an adapter somebody chose. The check is against GroupAdapter<*>, since the type argument is erased at runtime; the remaining cast is therefore unchecked, as it effectively is today, and I mark it so.

Suppose a ConcatAdapter has been assigned and a list of two features is bound. Today the cast throws a ClassCastException about ConcatAdapter and GroupAdapter. With the check, the message says that SpecialFeatureRecyclerView needs its GroupAdapter, gives the ConcatAdapter class name, and ends with the view's toString(), which normally includes its resource id if it has one. With a null adapter the same message reports null. With the expected adapter, the rows are cleared and both items are added in order, as now.

In setup, the getter currently runs once for clear() and once per added item, so I read it once up front, before any row is touched. The visible difference for callers is the exception type, and any code that catches ClassCastException here would need checking, though that is unlikely. A test should pin the IllegalStateException and its message for a foreign adapter and for null, and confirm that binding the same list twice still leaves one row per feature.

@@ -65,20 +65,31 @@
     }
 
     /**
-     * Casts the adapter set in the constructors; replacing it with an adapter of another type
-     * would make this getter throw.
+     * Reads the GroupAdapter set in the constructors. If it has been replaced with an adapter of
+     * another type or with null, this getter throws an IllegalStateException that names the
+     * adapter found and this view.
      */
     private var groupAdapter: GroupAdapter<GroupieViewHolder>
-        get() = adapter as GroupAdapter<GroupieViewHolder>
+        get() {
+            val current = adapter
+            check(current is GroupAdapter<*>) {
+                "SpecialFeatureRecyclerView needs the GroupAdapter set in its constructors, " +
+                    "but its adapter is ${current?.javaClass?.name} in $this"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return current as GroupAdapter<GroupieViewHolder>
+        }
         set(value) {
             adapter = value
         }
 
     private fun setup(specialFeatureList: List<SpecialFeature>) {
+        // Read once, so that the adapter is checked before any row is touched.
+        val rows = groupAdapter
         // Clearing first makes each binding a full replacement, so binding the same list again
         // does not duplicate rows.
-        groupAdapter.clear()
-        specialFeatureList.map { special -> groupAdapter.add(SpecialFeatureItem(special, ::onItemClick)) }
+        rows.clear()
+        specialFeatureList.map { special -> rows.add(SpecialFeatureItem(special, ::onItemClick)) }
     }
 
     private fun onItemClick(specialFeatureId: Int) {
